Bounds on real-valued attributes misbehave in several ways. When a bound comes from another attribute of the same element, validation writes the value it reads into the attribute's own stored bound. That value then carries over to later elements, and an element without the bound attribute erases any fixed bound. A value of NaN also passes every bound unchecked. Each validation should use only its own element's bound, fall back to the configured fixed bound when that element has none, and reject NaN whenever some bound is in effect.

Today `validateMinimum` and `validateMaximum` each read the attribute's own value from the element and skip the check when it is absent. When a bound attribute is configured, they assign the value read from the element straight into the `minimumValue` or `maximumValue` field, then compare against that field. The comment above the assignment already admits the effect: the bound stays on the instance after the call, and an absent bound attribute sets the field to null, which removes the minimum.

That is the root of the problem. A `DoubleAttribute` is a declaration, built once and reused for every element it validates. Validation should read that declaration and never rewrite it. Because the field is rewritten, the outcome for one element depends on which elements came before it. The fixed bound passed to the constructor or to `setMinimumValue` is lost for good the first time a bound attribute is consulted.

Here is a concrete case. Build an attribute with a fixed minimum of 1.0, then give it a minimum attribute. First validate an element whose bound attribute holds 5.0. The field becomes 5.0. Next validate an element without the bound attribute and with value 0.0. The field is overwritten with null, the check is skipped, and 0.0 passes although the configured minimum was 1.0. There is a second case. If the bound attribute is later cleared with `setMinimumValueAttribute(null)`, the stale 5.0 stays in the field and keeps rejecting values that the caller never meant to reject.

The second weakness sits in the converter. It happily parses "NaN", and the comment there admits that NaN compares false with both bounds and so passes them. For an attribute declared with bounds 0.5 and 2.0, NaN is accepted as if it were inside the range. For a bounded attribute that is plainly wrong. NaN is not between 0.5 and 2.0.

I want one purpose to run through the whole change: the bound checks should mean what they say. The bound in effect must be worked out per element and kept in a local. If the element holds a value for the bound attribute, that value wins. Otherwise the fixed bound applies, and that may itself be null, meaning no bound. Nothing is written back to the instance. This lives in a small `resolveBound` helper, with `resolveMinimum` and `resolveMaximum` wrapping it. The two validation methods and the NaN check then ask the same question in the same way.

I considered just copying the field into a local before the assignment and writing nothing back. That fixes the leak, but it keeps the rule that an absent bound attribute removes the bound entirely. The fixed bound exists precisely as the configured limit, so falling back to it is the more faithful reading of the declaration. When no fixed bound is set, the fallback is null, and behaviour is unchanged: an attribute given only a bound attribute still has no bound when the element lacks it. The existing case of a `real` attribute bounded by a `min` attribute still throws for value 1.0 with a bound of 1.5, because the resolved minimum is 1.5.

A bound attribute whose value is itself NaN would silently disable the check in the same way NaN values do. `resolveBound` therefore ignores a NaN bound and falls back to the fixed one. The bound attribute, if it is bounded itself, would probably be rejected by its own validation anyway. Still, this helper should not rely on that.

For NaN values I want rejection only when a bound is actually in effect for that element. An unbounded real attribute has never promised anything about NaN. Rejecting it there would change results for callers who may depend on it. The new `validateComparable` step runs after the base check and before the maximum. If the value is NaN, it resolves the minimum and, only when that is null, the maximum, and if either is non-null it throws a `ParseException` with a message in the same Portuguese style and the same `{0}`/`{1}` placeholders as the others. The converter keeps returning NaN. Parse errors stay reserved for text that is not a number at all, and the converter's comment is corrected to say where NaN is now handled.

The order in `validate` keeps its documented property. The base check still runs first, then the maximum, then the minimum, so a finite value breaking both bounds still reports only the maximum. I extend the javadoc to place the NaN step before both bound checks. NaN never reaches the comparisons while a bound is active, so there is no chance of it slipping through a comparison that returns false.

Infinite values need no special treatment. Positive infinity is greater than any finite maximum and fails it. Negative infinity is less than any finite minimum and fails it. Both compare correctly, so only NaN is singled out. The error messages for the two bounds keep their exact text. The third placeholder now receives the local resolved bound instead of the field, which holds the same number the comparison used.

The helpers declare `throws ParseException` because they call `getAttributeValue`, and the existing validation methods already declare that exception around the same call. Declaring it keeps them compilable whether or not that call throws it. The casts stay as they were: the element is expected to hold already converted `Double` values, which is probably true for every attribute validated through this class.

Consider the bounded attribute `new DoubleAttribute("weight", 0.5, 2.0)`. An element with weight 0.4 still fails the minimum and an element with 0.5 still passes. The text " 0.5 " still converts to 0.5. An element with weight NaN, which passes today, now throws the new message. A `DoubleAttribute("d")` with no bounds at all still accepts NaN, and its converter still throws for "x". The constructors, setters, field names and converter are otherwise untouched, so callers that build attributes today keep compiling.

Tests should pin down several things. Validating the same instance against an element with a bound attribute, and then against one without it, must apply the fixed bound the second time. For example, a fixed minimum of 1.0 with value 0.0 must throw after an earlier element carried a bound of 5.0. Clearing the bound attribute with the setter must restore the fixed bound. NaN must be rejected for `weight` and accepted for an unbounded attribute. A NaN bound attribute value must fall back to the fixed bound. The existing low-value and bound-attribute cases must keep throwing as before.

@@ -13,10 +13,15 @@
 
 	/**
 	 * When set, the lower bound comes from this attribute's value in the element being validated
-	 * and replaces minimumValue.
+	 * and takes precedence over minimumValue. If that element holds no usable value for it, the
+	 * fixed minimumValue applies instead. The bound is resolved anew for every validation and is
+	 * never stored, so one element does not affect the next.
 	 */
 	private DoubleAttribute minimumValueAttribute;
 	
+	/**
+	 * Same as minimumValueAttribute, for the upper bound and maximumValue.
+	 */
 	private DoubleAttribute maximumValueAttribute;
 	
 	private Double minimumValue;
@@ -67,12 +72,29 @@
 	}
 	
 	/**
-	 * Runs the base presence check, then the maximum, then the minimum. The first failing step
-	 * throws, so a value breaking both bounds reports only the maximum.
+	 * Runs the base presence check, then the NaN check, then the maximum, then the minimum. The
+	 * first failing step throws, so a value breaking both bounds reports only the maximum. NaN is
+	 * rejected before either bound whenever at least one bound is in effect for the element.
 	 */
 	@Override
 	public boolean validate(ParsedElement definition) throws ParseException {
-		return super.validate(definition) && validateMaximum(definition) && validateMinimum(definition);
+		return super.validate(definition) && validateComparable(definition)
+			&& validateMaximum(definition) && validateMinimum(definition);
+	}
+
+	/**
+	 * Rejects NaN when the element has a lower or upper bound in effect, since NaN compares false
+	 * with any number and would otherwise pass every bound unchecked. Without bounds NaN is kept.
+	 */
+	private boolean validateComparable(ParsedElement definition)
+			throws ParseException {
+		Double doubleValue = (Double) definition.getAttributeValue(getName());
+		if (doubleValue != null && doubleValue.isNaN()
+				&& (resolveMinimum(definition) != null || resolveMaximum(definition) != null)) {
+			throw new ParseException("O valor do atributo {0} não pode ser comparado com os limites permitidos.\n"
+				+ "Valor encontrado: ({1}).\n", getName(), doubleValue);
+		}
+		return true;
 	}
 
 	private boolean validateMinimum(ParsedElement definition)
@@ -81,16 +103,13 @@
 		// skips the check.
 		Double doubleValue = (Double) definition.getAttributeValue(getName());
 		if (doubleValue != null) {
-			if (minimumValueAttribute != null) {
-				// Overwrites the stored field, so this bound stays on the instance after the call,
-				// and a missing bound attribute sets it to null, which removes the minimum. For
-				// example, value 2.0 with a bound attribute holding 5.0 throws, and passes if the
-				// bound is absent.
-				minimumValue = (Double) definition.getAttributeValue(minimumValueAttribute.getName());
-			}
-			if (minimumValue != null && doubleValue < minimumValue) {
+			// The bound is resolved into a local, so minimumValue is never overwritten. For
+			// example, value 2.0 with a bound attribute holding 5.0 throws, and if the bound
+			// attribute is absent the fixed minimum, when there is one, still applies.
+			Double minimum = resolveMinimum(definition);
+			if (minimum != null && doubleValue < minimum) {
 				throw new ParseException("O valor do atributo {0} está abaixo do valor mínimo permitido.\n" 
-					+ "Valor encontrado: ({1}).\n" + "Valor mínimo: {2}.\n", getName(), doubleValue, minimumValue);
+					+ "Valor encontrado: ({1}).\n" + "Valor mínimo: {2}.\n", getName(), doubleValue, minimum);
 			}
 		}
 		return true;
@@ -100,19 +119,40 @@
 			throws ParseException {
 		Double doubleValue = (Double) definition.getAttributeValue(getName());
 		if (doubleValue != null) {
-			if (maximumValueAttribute != null) {
-				// Same replacement of the stored field as in validateMinimum, here for the upper
-				// bound.
-				maximumValue = (Double) definition.getAttributeValue(maximumValueAttribute.getName());
-			}
-			if (maximumValue != null && doubleValue > maximumValue) {
+			// Same local resolution as in validateMinimum, here for the upper bound.
+			Double maximum = resolveMaximum(definition);
+			if (maximum != null && doubleValue > maximum) {
 				throw new ParseException("O valor do atributo {0} está acima do valor máximo permitido.\n" 
-					+ "Valor encontrado: ({1}).\n" + "Valor máximo: {2}.\n", getName(), doubleValue, maximumValue);
+					+ "Valor encontrado: ({1}).\n" + "Valor máximo: {2}.\n", getName(), doubleValue, maximum);
 			}
 		}
 		return true;
 	}
 		
+	private Double resolveMinimum(ParsedElement definition) throws ParseException {
+		return resolveBound(definition, minimumValueAttribute, minimumValue);
+	}
+
+	private Double resolveMaximum(ParsedElement definition) throws ParseException {
+		return resolveBound(definition, maximumValueAttribute, maximumValue);
+	}
+
+	/**
+	 * Returns the bound in effect for the given element: the value the bound attribute holds in
+	 * that element when it holds one that is not NaN, otherwise the fixed bound, which is null
+	 * when no bound applies. Nothing is stored, so one validation never affects the next.
+	 */
+	private Double resolveBound(ParsedElement definition, DoubleAttribute boundAttribute, Double fixedBound)
+			throws ParseException {
+		if (boundAttribute != null) {
+			Double attributeBound = (Double) definition.getAttributeValue(boundAttribute.getName());
+			if (attributeBound != null && !attributeBound.isNaN()) {
+				return attributeBound;
+			}
+		}
+		return fixedBound;
+	}
+
 	@Override
 	public StringToValueConverter<Double> getValueConverter() {
 		return new StringToDoubleConverter();
@@ -124,8 +164,8 @@
 		public Double valueOf(String attributeValue) throws ParseException {
 			if (attributeValue == null) return null;
 			try {
-				// Accepts forms such as "1e3" and ignores surrounding whitespace. A NaN result
-				// compares false with both bounds and so passes them.
+				// Accepts forms such as "1e3" and ignores surrounding whitespace. A NaN result is
+				// accepted here and rejected during validation when a bound is in effect.
 				return new Double(attributeValue);
 			} catch (NumberFormatException e) {
 				throw new ParseException(e, "O valor do atributo {0}" +
